Every block in the mod gets an item form when the items are registered, but the holder for each of those block items is thrown away as soon as it is made. Only the eight named items have public holders. Code that needs a particular block's item, or all of them, has to search the whole item register by id string or go through the block at runtime. A block's item should be as easy to reach as the named items: by the block's registry name, or as a read-only collection in registration order.

Right now the static block walks `AdditiveAddonsModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerItem` once per block. Each call uses the block's path as the item name and passes a factory that wraps `block.get()` in a `BlockItem`. `registerItem` returns a `DeferredItem`, but the loop discards it. The eight named items are kept as public static fields, and other code already relies on that: the tab setup reads their `get()`, the fuel handler compares against `BANANA_PEEL.get()`, and the tests do the same. No such handle exists for the block items.

The cause is just the shape of the loop. Its body is a single expression statement, so the return value goes nowhere. The block items are still registered and the item register still knows about them. The only way back to one of them is to scan `REGISTRY.getEntries()` and match ids. That is roughly what the test host does to build its whole item map, and it is clumsy for code that wants one block's item.

I will keep the holders as they are created, in a private `LinkedHashMap` from block path to `DeferredItem<BlockItem>`. Two public accessors sit on top of it: `blockItem(String)` for a single lookup, and `blockItems()` for an unmodifiable view of the whole map. I considered a public static field per block, like the named items, but that would repeat every block name in this class and go stale whenever a block is added. The loop exists precisely to avoid that. A public mutable map would let any caller insert or remove entries, so only the unmodifiable view leaves the class. `LinkedHashMap` keeps block registration order, which is also the order the items are registered in, and the view reflects that.

Initialisation order matters. Static initialisers run top to bottom, so the map must be declared above the static block that fills it, next to `REGISTRY`. If it came after, the loop's use of it would be an illegal forward reference and would not compile. The loop body becomes a block: it computes the path once, uses it both as the item name and as the map key, and stores the returned holder. The factory lambda is unchanged, so each block item is still built only when the item registry is populated, still gets `useBlockDescriptionPrefix()`, and still registers in the same order. `ExampleHost`, which builds its map from `REGISTRY.getEntries()`, therefore sees the same entries as before. The named items and `register` are not touched.

Two examples. If `blockItem("orange")` is called, the result is null, because "orange" is a named item and not a block, and only blocks go into the map. For a block registered under some path p, `blockItem(p)` returns the holder whose id is additive_addons:p. That is the same holder the loop created, so after registration its `get()` is the `BlockItem` wrapping that block. Today neither call is possible, and the only route is filtering the register's entries by the string "additive_addons:" plus p.

On edge cases, the key is the path only, so a caller passing a namespaced id such as "additive_addons:" plus p gets null, and the accessor's comment says so. A missing name returns null rather than throwing, which matches what `Map.get` does and fits a quick existence check. The map is written only during class initialisation and only read afterwards, so it needs no synchronisation. A block added to the block register after this class has initialised gets neither an item nor a map entry, exactly as today. The existing comment about the loop running once covers that.

A test should check three things. First, `blockItems()` has as many entries as the block register and lists them in the same order. Second, each holder's id equals the block's id. Third, after registration each holder's `get()` is a `BlockItem` whose block is `block.get()`. It should also check that a named item's name such as "banana_peel" gives null, and that trying to modify the view throws `UnsupportedOperationException`. The imports need `Collections`, `LinkedHashMap` and `Map` from the standard library.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.additiveaddons.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.additiveaddons.item.BananaItem;
@@ -32,13 +35,21 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("additive_addons");
 
+	/**
+	 * The item form of each block, keyed by the block's registry path, in block registration order.
+	 * Filled by the loop below, so it must be declared before it.
+	 */
+	private static final Map<String, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	// Each block's item form, under the block's name and showing that block's name.
 	static {
 		// Runs once, at class initialisation, so only blocks in the block register by then get an
 		// item; block.get() sits inside the lambda because the block exists only after block
 		// registration. With 15 blocks this yields 15 of the 23 items.
-		for (DeferredHolder<Block, ? extends Block> block : AdditiveAddonsModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+		for (DeferredHolder<Block, ? extends Block> block : AdditiveAddonsModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().getPath();
+			BLOCK_ITEMS.put(name, REGISTRY.registerItem(name, properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix())));
+		}
 	}
 
 	/**
@@ -60,4 +71,20 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Returns the holder of the item form of the block registered under the given path (without the
+	 * namespace), or null if no block of that name was in the block register when this class was
+	 * initialised.
+	 */
+	public static DeferredItem<BlockItem> blockItem(String blockName) {
+		return BLOCK_ITEMS.get(blockName);
+	}
+
+	/**
+	 * All block item holders, keyed by block path, in registration order; the map cannot be modified.
+	 */
+	public static Map<String, DeferredItem<BlockItem>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
+	}
 }
